When the image_button_card layout drifts out of step with this binding, the errors from bind are unhelpful. A required view that exists but has the wrong type fails with a bare ClassCastException that never names the id. A root that is not a ConstraintLayout is either reported as a missing overlay or fails with an unlabeled cast error, depending on what it holds. Every failure should name the real problem: a wrong-typed child by its resource name and expected type, and a wrong root by its actual class. A correct layout must still bind exactly as it does today.

bind makes a single pass over the required children. For each one except overlay, which is declared as View, it calls ViewBindings.findChildViewById and casts the result at once to the field type, for example (ImageView) or (FontTextView). Then it checks for null and throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. Partway through, after overlay and cardImage, it casts rootView to ConstraintLayout to fill card. The comment there says this cast comes before the remaining checks.

The messages are careful to name the id when a view is missing, but the code says nothing useful when a view is present and wrong. Because each cast comes before the null check, a view with the right id and the wrong class fails inside the cast. What comes out is the runtime's own ClassCastException, which names two classes and not the id. If cardImage is put on a FontTextView, the failure mentions FontTextView and ImageView, and the reader has to work out which of the six lookups it came from. That is the very gap the resource-name messages exist to close.

The root has a worse form of the same weakness. findChildViewById probably returns null whenever the root is not a ViewGroup. A plain View root therefore fails the first check and is reported as "Missing required view with ID: " plus the overlay's resource name. That is misleading: nothing is missing, the root is simply the wrong kind of view. A ViewGroup root of another type, such as a FrameLayout that holds all the children, passes the overlay and cardImage checks and then fails with an unlabeled ClassCastException at the card cast. So the same mistake produces different, unclear errors depending on what the root happens to contain.

I want two clear outcomes. A missing view keeps its current NullPointerException and message word for word. A view of the wrong type, whether root or child, gives a ClassCastException that says exactly what is wrong. I keep ClassCastException as the type for wrong-typed views because that is what those cases already throw, except a plain View root. Anything that catches or expects it keeps working, and only the message becomes useful. I rule out throwing IllegalStateException or folding wrong types into the NullPointerException path. Both would change the exception type for cases that already have a well-defined one.

For the root, the check has to run before any child lookup. Only then is a non-ConstraintLayout root never misreported as a missing overlay. The card cast lower down then cannot fail, and the comment claiming it fails "even if later children are also missing" becomes false, so I replace it with one saying the type was already checked. The root message uses rootView.getClass().getName() and not a resource name, because a root may carry no id at all, and getResourceName on a missing id would throw a different error of its own.

For each child except overlay, I look the view up as a plain View, keep the existing null check unchanged, then test with instanceof against the field type. If the test fails, I throw a ClassCastException whose message starts with "Wrong type for required view with ID: ", followed by the resource name and the expected class. Only after that do I cast into the typed local that the constructor receives. overlay is declared as View, so anything found under that id is acceptable, and it needs no type check.

I considered a small private helper that takes the id and the expected Class and returns the cast view. It would save lines, but this file deliberately spells out each check with its own id rather than sharing an id variable, and the header comment calls out that style. Inline checks that repeat the existing NullPointerException pattern keep the file readable in the same way as before. The header comment does need updating, since it now describes the root check and the wrong-type case as well as absence.

The order of reporting matters and should stay predictable. The root is checked first. Then each child is checked for presence and then for type, in the existing sequence: overlay, cardImage, caption, cardFooter, actionButton, cardActionText. Each failure throws at once, so with several problems only the first one in that order is reported. A wrong-typed caption is reported before a missing cardFooter, just as a missing caption is today. I restate this in the comment at the top of bind, because the old comment mentions only missing views.

Here is a concrete case. Suppose cardImage sits on a FontTextView and everything else is correct. Today the cast throws at once with a message along the lines of "FontTextView cannot be cast to ImageView", and no id appears. With the new checks, the null check passes and the instanceof check fails. The exception is then a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name, probably of the form au.com.evtevik:id/cardImage, and then ", expected ImageView".

A second case is a FrameLayout root that contains all six children. Today overlay and cardImage are found, and the card cast throws an unlabeled ClassCastException. With the new check, bind throws before any lookup with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If the root is a bare View, today's misleading missing-overlay NullPointerException becomes the same root message, with android.view.View as the class.

For correct layouts nothing changes. Every instanceof check passes, the typed locals hold the same objects the old casts produced, and the constructor receives the same arguments in the same order. The fragment that calls inflate(layoutInflater) and stores the binding gets an identical binding. The inflate overloads are untouched, and so are the missing-view message texts. The closing comment before the return needs widening from "its null check" to the null and type checks, since both now guard each field.

The instanceof form also covers subclasses properly. If someone puts a subclass of FontButton under actionButton, it passes, just as the old cast allowed. Only genuinely incompatible classes are rejected, so nothing that bound before is rejected now. The null check must stay ahead of instanceof. instanceof is false for null, so putting it first would turn every missing view into a wrong-type report and break the existing missing-view behaviour.

Tests should pin down several cases. Binding a correct inflated layout gives fields that are the same instances findViewById returns, and card is the same object as getRoot. Each child under its id with the wrong class gives a ClassCastException whose message contains that child's resource name and expected type. A missing child still gives the unchanged NullPointerException message. A non-ConstraintLayout root, both a ViewGroup and a plain View, gives the root message naming its class. One test should also combine a wrong-typed caption with a missing footer and check that the caption is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Binds the image_button_card layout, a ConstraintLayout card with an overlay, an image, a
  * caption, a footer, and an action button with its text. inflate creates the view and passes it to
- * bind, which checks each required child in turn and throws as soon as one is absent, naming it by
- * resource name. Unlike the other bindings here, it reads ids straight from R, and each check
- * reports its own id instead of sharing an id variable.
+ * bind, which first checks that the root is a ConstraintLayout, then checks each required child in
+ * turn and throws as soon as one is absent or of the wrong type, naming it by resource name. Unlike
+ * the other bindings here, it reads ids straight from R, and each check reports its own id instead
+ * of sharing an id variable.
  */
 package app.binding;
 
@@ -89,9 +90,17 @@
 
   @NonNull
   public static ScanAndFindDialogBinding bind(@NonNull View rootView) {
-    // Checks run in this sequence and each throws at once, so when several views are missing only
-    // the first of overlay, cardImage, caption, cardFooter, actionButton and cardActionText is
-    // reported.
+    // The root is checked first: a root of another type cannot hold these children, and
+    // findChildViewById would otherwise report it as a missing overlay. The children are then
+    // checked in this sequence and each check throws at once, so when several views are missing
+    // or of the wrong type only the first of overlay, cardImage, caption, cardFooter, actionButton
+    // and cardActionText is reported. A missing view gives NullPointerException and a view of the
+    // wrong type gives ClassCastException, both naming the id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     @Nullable
     View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
 
@@ -101,50 +110,90 @@
     }
 
     @Nullable
-    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.cardImage);
-
-    if (image == null) {
+    View imageView = ViewBindings.findChildViewById(rootView, R.id.cardImage);
+
+    if (imageView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.cardImage);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Cast before the remaining checks, so a root that is not a ConstraintLayout fails with
-    // ClassCastException even if later children are also missing.
+    if (!(imageView instanceof ImageView)) {
+      String resourceName = rootView.getResources().getResourceName(R.id.cardImage);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(", expected ImageView"));
+    }
+
+    ImageView image = (ImageView) imageView;
+
+    // The root type was checked before any child, so this cast cannot fail.
     ConstraintLayout card = (ConstraintLayout) rootView;
 
     @Nullable
-    FontTextView caption = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.caption);
-
-    if (caption == null) {
+    View captionView = ViewBindings.findChildViewById(rootView, R.id.caption);
+
+    if (captionView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.caption);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @Nullable
-    ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cardFooter);
-
-    if (footer == null) {
+    if (!(captionView instanceof FontTextView)) {
+      String resourceName = rootView.getResources().getResourceName(R.id.caption);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(", expected FontTextView"));
+    }
+
+    FontTextView caption = (FontTextView) captionView;
+
+    @Nullable
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.cardFooter);
+
+    if (footerView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.cardFooter);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @Nullable
-    FontButton actionButton = (FontButton) ViewBindings.findChildViewById(rootView, R.id.actionButton);
-
-    if (actionButton == null) {
+    if (!(footerView instanceof ConstraintLayout)) {
+      String resourceName = rootView.getResources().getResourceName(R.id.cardFooter);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(", expected ConstraintLayout"));
+    }
+
+    ConstraintLayout footer = (ConstraintLayout) footerView;
+
+    @Nullable
+    View actionButtonView = ViewBindings.findChildViewById(rootView, R.id.actionButton);
+
+    if (actionButtonView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.actionButton);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    @Nullable
-    FontTextView actionText = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.cardActionText);
-
-    if (actionText == null) {
+    if (!(actionButtonView instanceof FontButton)) {
+      String resourceName = rootView.getResources().getResourceName(R.id.actionButton);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(", expected FontButton"));
+    }
+
+    FontButton actionButton = (FontButton) actionButtonView;
+
+    @Nullable
+    View actionTextView = ViewBindings.findChildViewById(rootView, R.id.cardActionText);
+
+    if (actionTextView == null) {
       String resourceName = rootView.getResources().getResourceName(R.id.cardActionText);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Every child argument has passed its null check, so each @NonNull field holds a real view.
+    if (!(actionTextView instanceof FontTextView)) {
+      String resourceName = rootView.getResources().getResourceName(R.id.cardActionText);
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName)
+          .concat(", expected FontTextView"));
+    }
+
+    FontTextView actionText = (FontTextView) actionTextView;
+
+    // Every child argument has passed its null and type checks, so each @NonNull field holds a
+    // real view of its declared type.
     return new ScanAndFindDialogBinding((ConstraintLayout) rootView, overlay, image, card, caption,
         footer, actionButton, actionText);
   }
